The two attack animations move nothing but the striking arm. The torso and head stay still through the whole strike, so a dogfolk's hit looks stiff next to its eased idle motions. Each strike should carry through the upper body. The torso should wind up and follow through with the arm, turning the opposite way for the left-arm attack, and the head should dip with the blow. Both attacks must keep their 0.75 s length and must end back at rest, so the attack tick timing that the lifecycle test expects stays the same.

Today attack1 has one channel. On rightarm the first value goes to −120 at 0.2 s, swings to 20 at 0.4 s and settles at 0 at 0.75 s. attack2 repeats those keyframes on leftarm. No other part is keyed in either constant. While an attack plays, the only other motion on the torso or head comes from the idle constants that may be running at the same time. That motion is a slow 4.0 s sway on the torso and head turns lasting several seconds. Against a 120-unit arm swing in a fifth of a second, the body looks rigid.

My plan is to give each attack two more field_37887 channels, one for "torso" and one for "head". Both part names are already driven in this class, by idle_standing and by the idle_head constants. That tells me they exist in the model's part tree and that the model can animate them. Each new channel uses the same four keyframe times as the arm (0, 0.2, 0.4 and 0.75 s) and the same field_37884 interpolation. That way the body moves in step with the arm, with no timing of its own.

For attack1 the torso's second value goes to −15 at 0.2 s as the arm winds up, swings to 10 at 0.4 s as the arm comes through, and returns to 0 at 0.75 s. attack2 uses the same magnitudes with the signs flipped, +15 and then −10. This follows the way the file already mirrors left and right: idle_rightear uses +25 where idle_leftear uses −25. The head dips on its first value, to −10 at 0.2 s and 5 at 0.4 s, and back to 0. That axis is not a left/right turn, so both attacks share the same head values. I keep all these values small on purpose. The head is probably also steered by the model's look rotation and by the idle head constants. The torso already carries the idle sway. The attack should add a nudge on top of those, not take over the pose.

I considered a separate "attack body" constant that the model could play next to the arm animation. I decided against it. It would need a new animation state and new model and entity wiring, and two states started together could drift apart. Putting the channels inside attack1 and attack2 keeps one constant per strike, and the model's existing animate calls pick up the new motion without any change. I also considered keying only the torso. But a head that stays perfectly still while the shoulders twist looks odd, and adding the head costs one more channel per constant.

The lengths stay at 0.75 F, and every new keyframe time is at or below that. So the header claim that every keyframe time lies within its constant's declared length still holds. The 15-tick reasoning in attack1's comment is also untouched. ModMobLifecycleTest checks only when attack1AnimationState and attack2AnimationState start and stop. Those depend on the tick code and the length, not on which parts are keyed, so the test should keep passing. Every new channel ends at zero at 0.75 s, so nothing is left twisted when the state stops.

The comments have to follow. attack1's comment should describe the torso and head motion. attack2's comment says "Same keyframes as attack1 but on leftarm", which stops being true once its torso values are mirrored. I will reword it to say that the arm keyframes match, the torso is mirrored and the head matches. Its lifecycle sentence stays unchanged.

An example, at 0.2 s into attack1. With the current constant, only rightarm is keyed, at (−120, 0, 0), and torso and head get nothing from the attack. With the new constant, rightarm is still at (−120, 0, 0), torso gets (0, −15, 0) and head gets (−10, 0, 0). At 0.4 s into attack2, leftarm is at (20, 0, 0) both before and after the change. The new torso channel gives (0, −10, 0) and the head gives (5, 0, 0). At 0.0 s and 0.75 s every channel in both constants is at (0, 0, 0), so the start and end poses match today's.

A test worth adding would read the channel lists of attack1 and attack2 for each part and check three things. First, the torso second values at each keyframe are exact negatives of each other. Second, the head channels are identical. Third, every channel's last keyframe sits at 0.75 s with a zero vector. Together these pin down the mirroring and the return to rest.

@@ -156,10 +156,24 @@
 
 	/**
 	 * A rightarm strike over 0.75 s, which is 15 ticks at 20 ticks a second. The first value goes
-	 * to −120 at 0.2 s, swings to 20 at 0.4 s and settles at 0. ModMobLifecycleTest expects
+	 * to −120 at 0.2 s, swings to 20 at 0.4 s and settles at 0. The torso follows on its second
+	 * value, winding to −15 at 0.2 s and swinging through to 10 at 0.4 s, and the head dips on its
+	 * first value to −10 and then 5 at the same times. Both settle at 0. ModMobLifecycleTest expects
 	 * attack1AnimationState still started when field_6012 is 15 and stopped at 16.
 	 */
 	public static final class_7184 attack1 = class_7184.class_7185.method_41818(0.75F)
+		.method_41820("torso", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(0.0F, -15.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4F, class_7187.method_41829(0.0F, 10.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
 		.method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.2F, class_7187.method_41829(-120.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -169,10 +183,24 @@
 		.method_41821();
 
 	/**
-	 * Same keyframes as attack1 but on leftarm. ModMobLifecycleTest expects attack2AnimationState
-	 * to start instead of attack1's when the attacker holds an item in its main hand.
+	 * Same arm keyframes as attack1 but on leftarm. The torso twist is mirrored, +15 at 0.2 s and
+	 * −10 at 0.4 s, and the head dip matches attack1's. ModMobLifecycleTest expects
+	 * attack2AnimationState to start instead of attack1's when the attacker holds an item in its
+	 * main hand.
 	 */
 	public static final class_7184 attack2 = class_7184.class_7185.method_41818(0.75F)
+		.method_41820("torso", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4F, class_7187.method_41829(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
 		.method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.2F, class_7187.method_41829(-120.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
